The registration form shows the same error text on a field whatever went wrong. A blank name and a name the validator rejects both say "Please enter a first name". A blank email gets "Bad input, please try again". A blank phone, a malformed phone and a phone that is too short all say "Enter valid number". The password field already tells an empty value apart from a short one.

The name, email and phone fields should do the same, so users know whether to fill the field in or fix what they typed. Icons and pass/fail results must not change.

The listener validates each registration field when it loses focus. It sets the correct or wrong icon and sets or clears an error. Only the password case picks its message by the cause of the failure. It checks `getText().length() == 0` inside the `< 5` branch and shows "Please enter a password" or "Please should be atleast 5 character". The other three fields use one message for every failure, so the error text often misleads. A user who skipped the name field is told to "enter a first name", which fits. A user who typed a name that `InputValidator.isValidName` rejects gets the same text, though they did enter one.

Email is judged by `InputValidator.isValidEmail` alone. An untouched email field gets "Bad input, please try again", which blames input that was never given. The phone case is the worst. It has two layers: the outer `isNotEmpty && isValidPhone` condition and an inner `length() < 10` check. Three different failures all end in "Enter valid number": blank, rejected by the validator, and accepted but under ten characters.

I want the password pattern in the other three fields. The pass/fail decision stays the same and only the message changes. In each wrong branch I call `InputValidator.isNotEmpty` on the field text again, which the file already does, to pick the text. For the name, an empty value keeps "Please enter a first name" and a non-empty value the validator rejects gets "Please enter a valid first name". For email, an empty value gets "Please enter an email address" and everything else keeps "Bad input, please try again". For the phone's outer else, empty gets "Please enter a phone number" and a rejected non-empty value keeps "Enter valid number". The inner too-short branch gets "Phone number is too short".

I considered pulling the icon-and-error pair into a helper that takes the field and a message. That would cut the repetition, but it means naming the field type, which lives in the activity, and it reshapes code the task does not need touched. The `Logger.debug` line after the phone block stays as it is. It still records both phone checks.

On edge cases: the empty-versus-invalid split runs only inside the failing branches, so a value that passes never reaches it. If `isValidEmail` happened to accept an empty string, that field would still show the correct icon as today. The too-short message counts characters, as the `length() < 10` condition does, so a validator-accepted nine-character entry fails and ten passes, exactly as the existing comment says. I leave the password messages alone, typos included, since that field already does what the task asks. The class header comment says the field gets "an error message that is cleared on success". I extend it to say the message names the failed check.

Some examples. A blank phone field losing focus now shows "Enter valid number" and the wrong icon. Afterwards it shows "Please enter a phone number" with the same icon. A nine-character number that `isValidPhone` accepts now shows "Enter valid number" and afterwards "Phone number is too short", still with the wrong icon. A blank email now shows "Bad input, please try again" and afterwards "Please enter an email address". A ten-character valid phone shows the correct icon and no error, both before and after.

Callers see only different error texts on failed fields. The constructor that `LoginActivity` calls with `this` keeps its signature, and no field of the activity is touched beyond the calls already made.

A test should drive `onFocusChange` with `hasFocus` false for each id and assert the error text in every case. For name: empty, non-empty but rejected, and valid. For email: empty, malformed, and valid. For phone: empty, rejected, accepted at nine characters, and accepted at ten. It should also check that the icon is the wrong one in every failing case and the correct one with a null error in every passing case, so the pass/fail behaviour is shown not to move.

@@ -1,6 +1,7 @@
 /*
  * Validates each LoginActivity registration field when it loses focus, marking it with the correct
- * or wrong icon at its right edge and an error message that is cleared on success. Fields are told
+ * or wrong icon at its right edge and an error message that names the failed check (empty,
+ * malformed or too short) and is cleared on success. Fields are told
  * apart by view id, so one listener serves the name, email, password and phone inputs; other ids
  * are ignored.
  */
@@ -30,7 +31,12 @@
             activity.nameField.setError(null, null);
           } else {
             activity.nameField.setCompoundDrawablesWithIntrinsicBounds(0, 0, activity.wrongIcon, 0);
-            activity.nameField.setError("Please enter a first name", null);
+            // An empty name and a name the validator rejects get different messages.
+            if (!InputValidator.isNotEmpty(activity.nameField.getText().toString())) {
+              activity.nameField.setError("Please enter a first name", null);
+            } else {
+              activity.nameField.setError("Please enter a valid first name", null);
+            }
           }
           break;
         case R.id.email:
@@ -40,7 +46,12 @@
             activity.emailRegField.setError(null, null);
           } else {
             activity.emailRegField.setCompoundDrawablesWithIntrinsicBounds(0, 0, activity.wrongIcon, 0);
-            activity.emailRegField.setError("Bad input, please try again", null);
+            // A blank field is asked for an address rather than reported as bad input.
+            if (!InputValidator.isNotEmpty(activity.emailRegField.getText().toString())) {
+              activity.emailRegField.setError("Please enter an email address", null);
+            } else {
+              activity.emailRegField.setError("Bad input, please try again", null);
+            }
           }
           break;
         case R.id.passwordR:
@@ -64,14 +75,19 @@
             // digits fails and 10 passes.
             if (activity.phoneField.getText().toString().length() < 10) {
               activity.phoneField.setCompoundDrawablesWithIntrinsicBounds(0, 0, activity.wrongIcon, 0);
-              activity.phoneField.setError("Enter valid number", null);
+              activity.phoneField.setError("Phone number is too short", null);
             } else {
               activity.phoneField.setCompoundDrawablesWithIntrinsicBounds(0, 0, activity.correctIcon, 0);
               activity.phoneField.setError(null, null);
             }
           } else {
             activity.phoneField.setCompoundDrawablesWithIntrinsicBounds(0, 0, activity.wrongIcon, 0);
-            activity.phoneField.setError("Enter valid number", null);
+            // A blank field is asked for a number; a non-empty one the validator rejects is invalid.
+            if (!InputValidator.isNotEmpty(activity.phoneField.getText().toString())) {
+              activity.phoneField.setError("Please enter a phone number", null);
+            } else {
+              activity.phoneField.setError("Enter valid number", null);
+            }
           }
           // Logs both phone check results, so the cause of a rejected number shows in the debug
           // output.
